Opening a shared location from chat is fragile. It crashes when the event has no chat item, or one that is not a location item, and again when no installed app handles geo URIs. It wrongly ignores real places where just one coordinate is zero, such as a point on the equator or the prime meridian. It also passes on coordinates that are NaN or out of range. Small values end up in an exponent form that geo URIs do not accept. Opening should launch a correct geo URI for every usable location, treat only 0,0 as "no location", and quietly do nothing otherwise, never crashing.

Today `open` takes the chat item and casts it straight to `LocationChatItem` to read latitude and longitude. If either coordinate is exactly zero it stops. Otherwise it builds a string from "geo:" plus the two doubles and starts a view intent from the application context. Every step assumes things nothing guarantees.

The cast is the first weak spot. `getChatItem()` returns a plain `ChatItem`, and the comment above the cast admits it is unchecked. If the event has no item yet, or the item is some other subtype, tapping the location bubble throws a NullPointerException or a ClassCastException. I want an `instanceof LocationChatItem` test first and an early return when it fails. That test also covers null, because `instanceof` is false for null, so one check handles both cases.

The zero test is the second problem. The condition `latitude != 0 && longitude != 0` rejects any location with a single zero coordinate. Latitude 0 and longitude 11.5 is a real place on the equator, and latitude 51.5 with longitude 0 lies on the prime meridian. Neither can be opened today. The zero check was probably meant to catch an unset location, where both fields stay at their default. So I keep that meaning only for the pair: 0,0 counts as "no location set", and a single zero is a real coordinate. This does give up on the one genuine spot at 0,0 in the Gulf of Guinea. I accept that, because the stored default cannot be told apart from it.

The same check is a good place to drop values a map app cannot use. NaN gets past the current condition, because NaN != 0 is true, so today a NaN latitude produces "geo:NaN,11.5". Latitudes outside -90..90 and longitudes outside -180..180 also pass straight through. I put all of this in a small private static helper, `isValidLocation`. It tests NaN explicitly, since NaN fails every ordered comparison and would otherwise slip through a range check. It then checks both ranges and finally rejects the 0,0 pair. Infinite values fall outside the ranges anyway, so no separate check is needed for them.

Next comes formatting. Java's string concatenation of a double uses `Double.toString`, which switches to scientific notation for magnitudes below 10^-3 and at 10^7 or above. Coordinates never reach the upper bound, but small ones do. A latitude of 0.00001 becomes "1.0E-5", so the URI is "geo:1.0E-5,11.5", and the geo URI grammar has no exponent form. Now that single zero coordinates are allowed, values near zero will come up more often, so this matters more than before.

I considered `String.format` with a fixed number of decimals. That would change the text for every ordinary input: "48.1" would become "48.100000", for example. I would rather keep the present output exactly wherever it is already valid. `BigDecimal.valueOf(double)` starts from the same `Double.toString` text, and `toPlainString` then writes it out without an exponent. So 48.1 stays "48.1" and 11.5 stays "11.5", while 1.0E-5 becomes "0.000010". A negative zero comes out as "0.0", which is harmless. I wrap this in a tiny `formatCoordinate` helper and import `java.math.BigDecimal`.

The last crash is in `startActivity`. When nothing on the device handles ACTION_VIEW for a geo URI, Android throws ActivityNotFoundException. That is plausible on stripped-down devices or emulators with no maps app. I catch exactly that exception and do nothing, which matches how the method already behaves for an unset location. I do not add a toast or a fallback to a web map. That would be new behaviour and would need strings or a link this class does not have.

I leave the `activity` parameter alone and keep launching from the application context with FLAG_ACTIVITY_NEW_TASK, as the existing comment explains. Switching contexts is a different change. The signature, the intent action and the flags all stay as they are, so callers are unaffected.

Two examples show the difference. With latitude 48.1 and longitude 11.5, the present code and the new code both build "geo:48.1,11.5" and start the same intent. With latitude 0 and longitude 11.5, the present code does nothing. The new code passes validation and starts "geo:0.0,11.5", which follows from `Double.toString(0.0)` being "0.0". With latitude 0.00001 and longitude 11.5, the present code builds "geo:1.0E-5,11.5" and the new code builds "geo:0.000010,11.5". With latitude NaN, the present code starts "geo:NaN,11.5" and the new code returns early.

Some comments have to change. The cast comment claiming the item must be a `LocationChatItem` is no longer true and goes. The comment about zero coordinates is rewritten to describe the 0,0 rule and the range check. The URI example moves next to the URI construction and gains the small-value case. The class header currently says opening hands the coordinates to "any app that handles geo URIs". It now says this happens only when the item holds a usable location and such an app is installed.

A test should pin down several cases. Null and non-location items return without throwing. 0,0 starts nothing, while 0,11.5 and 51.5,0 do start an intent. NaN, 91,0 and 0,181 are rejected, and the bounds ±90 and ±180 themselves are accepted. For 48.1,11.5 the URI text stays exactly "geo:48.1,11.5", and small magnitudes produce plain decimals with no "E". When the resolver finds no activity, `open` should complete normally. The formatting helper can be tested on its own with values such as 1.0E-5, -0.0 and -179.99999.

Nothing else in the class needs to change. `getContentBitmap`, the placeholder, the bubble layout, the event type, the contact source and `isExpandable` are independent of how a location is opened. The two new helpers are private, so no other code can come to depend on them.

@@ -1,11 +1,13 @@
 /*
  * Shows a shared location in chat. The label is a fixed string, the bubble is the media layout,
  * and the placeholder image depends on whether the message is incoming. Opening it hands the chat
- * item's coordinates to any app that handles geo URIs. It is not expandable and takes its contacts
+ * item's coordinates to an app that handles geo URIs, provided the item holds a usable location and
+ * such an app is installed; otherwise opening does nothing. It is not expandable and takes its contacts
  * from the app's own address book source.
  */
 package com.teltelin.event;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +24,7 @@
 import com.teltelin.ui.addressbook.AddressBookSource;
 import com.tortanor.ui.BaseTeltelinActivity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public final class ChatLocationEvent extends ChatEvent
@@ -47,22 +50,58 @@
     @Override
     public final void open(BaseTeltelinActivity activity)
     {
-        // The chat item must be a LocationChatItem, since it is cast without a check.
+        // Only a location chat item carries coordinates; without one there is nothing to open.
         ChatItem item = getChatItem();
+        if (!(item instanceof LocationChatItem))
+        {
+            return;
+        }
         double latitude = ((LocationChatItem) item).getLatitude();
         double longitude = ((LocationChatItem) item).getLongitude();
 
-        // If either coordinate is exactly zero, nothing is opened. For example, latitude 48.1 and
-        // longitude 11.5 give the URI geo:48.1,11.5.
-        if (latitude != 0 && longitude != 0)
+        // A location of exactly 0,0 is taken as "no location set" and is not opened. A single zero
+        // coordinate is a real place on the equator or the prime meridian and is opened. NaN or
+        // out-of-range coordinates are not opened.
+        if (!isValidLocation(latitude, longitude))
         {
-            String uri = "geo:" + latitude + "," + longitude;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            // NEW_TASK is needed because the activity is started from the application context
-            // rather than from the given activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return;
+        }
+
+        // For example, latitude 48.1 and longitude 11.5 give the URI geo:48.1,11.5, and latitude
+        // 0.00001 is written as 0.000010 rather than in an exponent form geo URIs do not allow.
+        String uri = "geo:" + formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // NEW_TASK is needed because the activity is started from the application context
+        // rather than from the given activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
             TeltelinApplication.getInstance().getAppContext().startActivity(intent);
         }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app handles geo URIs; opening is then a no-op, as for an unset location.
+        }
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude)
+    {
+        // NaN fails every comparison, so it has to be rejected before the range checks.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+        {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static String formatCoordinate(double value)
+    {
+        // Keeps the Double.toString digits but never uses exponent notation.
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
